Comment rows in the approval screens can show another comment's data. When a recycled row is bound to a comment that has no author info, a null receiver name or a null reply text, the row keeps whatever the earlier comment left in it. That can be the wrong name, time or text. Tapping the avatar can even open the wrong person's profile. Every row should show only its own comment. Parts the comment cannot supply should stay blank. A missing author should leave an avatar that does not respond to taps, and one missing part should not stop the others from showing.

Today getView looks up or inflates the row and fetches the model. Then it does all of the binding in a single try block, in a fixed order: avatar and name from getUser_info, then the reply target from getReceive_name, then the time, then the reply text, and last the avatar's click listener. Any exception is printed and swallowed. Whatever came after the throwing line never runs for that row.

This matters because of recycling. The holder comes from the convertView's tag, so its TextViews and the avatar still hold the previous comment's values. Normally every branch overwrites them, since each if has an else that writes an empty string. But once the try block is abandoned part way, nothing overwrites the rest.

The first case is a model whose getUser_info returns null. The very first binding line, the setData call, throws. The name, the reply tip, the receiver name, the time, the content and the click listener are then all left as they were. The listener still holds the previous row's model, so a tap opens that earlier author's profile under this comment.

The second case is a model with a null receive name. The author is bound, then the trim call throws. The time, the text and the listener are skipped. The listener is only set at the very end, so this row's avatar opens the previous row's author as well.

The third case is a null reply text. Everything up to the content is bound, but the listener is still skipped.

The same stale state appears for a null model. getView then skips binding entirely and hands back the recycled view as it was.

Here is a concrete example. Row 0 holds a comment by A, with receiver "B", time "10:30" and text "hi". The list scrolls, and the same view is reused for a comment that has no user info, receiver "C", time "11:00" and text "ok". Today that row shows A's avatar and name, "B" with the reply tip, "10:30" and "hi", and tapping the avatar opens A. After the change the row shows a hidden avatar, an empty name, the reply tip with "C", "11:00" and "ok", and the avatar ignores taps.

A second example is a comment by D with a null receive name, time "12:15" and text "fine", reusing row 0's view. Today it shows D's avatar and name, then A's "10:30" and "hi", and the tip stays visible with "B". After the change it shows D, no tip, "12:15" and "fine", and the avatar opens D.

I see two ways out that the code itself suggests. One is to keep the single try block and add null checks before every dereference. That patches today's known failures, but any other exception from a model or from the avatar widget would again leave a half-bound row. The other is to clear the row up front and bind the parts independently. I take the second. A new resetRow method blanks the name, receiver, time and content, hides the reply tip, and hides the avatar and removes its listener. The actual binding then splits into bindAuthor, bindReceiver, bindTime and bindContent, each with its own try block that prints and swallows as the file already does. Clearing first means every failure degrades to "blank" rather than "somebody else's". Splitting means one failing part no longer takes the others with it.

The avatar needs care. I don't want to call setData with no picture and no name to blank it, because what HeadImgWeight does with that is probably not defined for this use. It is a View, though, since getView already casts it from findViewById and gives it a click listener. So the reset makes it invisible, and bindAuthor makes it visible again after setData succeeds. For the listener, a detail of View matters: setOnClickListener switches the clickable flag on even when given null. So the reset clears the listener first and then sets clickable to false. Otherwise the hidden avatar would keep swallowing touches. INVISIBLE rather than GONE keeps the row's layout from shifting between comments with and without authors.

Since everything is blank after the reset, the else branches that wrote empty strings are no longer needed. Each bind method only writes when it has something to show. The existing rules stay as they are. The receiver and the reply text are trimmed only for the emptiness check and shown untrimmed. A receiver of only spaces hides the tip. An empty author name leaves the name blank. The time is shown when it is non-empty. The one new rule is that a null receive name or a null reply text now counts as empty instead of throwing. These getters are trimmed and passed to setText, so they are probably plain Strings, which lets me hold them in String locals.

The click listener moves into bindAuthor and is set only when the author is bound, and it still captures the row's model. At click time it still reads the id and still casts the context to Activity outside any try. That is unchanged, and it still requires the adapter to be built with an Activity. The approval and appeal screens construct it with an Activity. The file header describes the old single-try behaviour, so it has to be rewritten, and so does the comment on the listener.

Nothing public changes. The constructor, getCount, getItem, getItemId, the add methods, getList, removeLists and clear all stay. The callers create the adapter, call clear and then addItemLast with a reply list, and they keep working. The visible differences are deliberate: stale values no longer appear, an avatar without an author is hidden and cannot be tapped, and time and text now show even when the receiver is null.

A test should feed the adapter two comments and pass the first row's view back as convertView for the second. It should then assert each TextView, the tip's visibility, and the avatar's visibility and clickability. It should cover a null getUser_info, a null receive name, a null reply text and a null model. It should also check that a complete comment bound after a broken one shows the avatar again and opens the right author.

@@ -1,9 +1,11 @@
 /*
  * Lists comments, one row per CommitModel with avatar, author name, an optional reply target, time
  * and text, and opens the author's profile on an avatar tap. getView recycles rows by keeping a
- * CommitViewHolder in each view's tag. All binding runs inside one try block: an exception from a
- * model, such as missing user info or a null receiver name, is printed and the rest of that row's
- * binding is skipped. The list is filled through the add methods or the list returned by getList.
+ * CommitViewHolder in each view's tag. Every bind first clears the recycled row, then binds the
+ * author, the reply target, the time and the text each in its own try block: a model that lacks
+ * one of them, such as missing user info or a null receiver name, leaves only that part blank
+ * (an author without user info gets a hidden avatar that ignores taps) while the rest of the row
+ * is still bound. The list is filled through the add methods or the list returned by getList.
  */
 package com.qualerix.dianshangbao.oawork.adapter;
 
@@ -105,6 +107,22 @@
     {
         commits.clear();
     }
+
+    /**
+     * Clears every view of a row, so a recycled row shows nothing of the comment it held before.
+     * The avatar is hidden and loses its click listener until an author is bound again.
+     */
+    private void resetRow(CommitViewHolder holder) {
+        // setOnClickListener turns clickable on even for a null listener, so it is dropped after.
+        holder.faceView.setOnClickListener(null);
+        holder.faceView.setClickable(false);
+        holder.faceView.setVisibility(View.INVISIBLE);
+        holder.nameView.setText("");
+        holder.replyTipView.setVisibility(View.GONE);
+        holder.toNameView.setText("");
+        holder.timeView.setText("");
+        holder.contentView.setText("");
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -129,74 +147,98 @@
 
         final CommitModel model = commits.get(position);
 
+        // Clear what the recycled row showed last, so that a null model or a part the model
+        // cannot supply stays blank instead of repeating another comment.
+        resetRow(holder);
+
         if (model != null) {
 
-
-            try {
-                // Calls getUser_info several times, so a model without user info throws here and
-                // skips the rest of this row.
-                holder.faceView.setData(model.getUser_info().getPic(), model.getUser_info().getName());
-                if (!TextUtils.isEmpty(model.getUser_info().getName())) {
-                    holder.nameView.setText(model.getUser_info().getName());
-                } else {
-                    holder.nameView.setText("");
-
+            // Each part is bound on its own: a failure in one leaves only that part blank.
+            bindAuthor(holder, model);
+            bindReceiver(holder, model);
+            bindTime(holder, model);
+            bindContent(holder, model);
+        }
+
+        return convertView;
+    }
+
+
+    /**
+     * Binds the avatar, the author name and the profile link. Without user info the avatar stays
+     * hidden and ignores taps.
+     */
+    private void bindAuthor(CommitViewHolder holder, final CommitModel model) {
+        try {
+            if (model.getUser_info() == null) {
+                return;
+            }
+            holder.faceView.setData(model.getUser_info().getPic(), model.getUser_info().getName());
+            holder.faceView.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(model.getUser_info().getName())) {
+                holder.nameView.setText(model.getUser_info().getName());
+            }
+
+            // Set only once the author is bound, and captures this row's model.
+            holder.faceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Bundle bundle = new Bundle();
+                    // The user id is joined with an empty string so the bundle receives it as
+                    // a String under "im_no".
+                    bundle.putString("im_no",""+model.getUser_info().getId());
+                    // Casts context to Activity, so the adapter must be built with an Activity
+                    // or the tap throws ClassCastException; this runs at click time, outside
+                    // the try block.
+                    BaseActivity.show((Activity)context, UserInfoActivity.class, bundle, true);
                 }
-
-                // Trimmed before the empty check, so a receiver name of only spaces counts as
-                // empty and hides the reply tip; a null name throws and ends binding for this row.
-                if (!TextUtils.isEmpty(model.getReceive_name().trim())) {
-                    holder.toNameView.setText(model.getReceive_name());
-                    holder.replyTipView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.replyTipView.setVisibility(View.GONE);
-                    holder.toNameView.setText("");
-                }
-
-                if (!TextUtils.isEmpty(model.getCreate_time())) {
-
-                    holder.timeView.setText(model.getCreate_time());
-                } else {
-
-                    holder.timeView.setText("");
-                }
-
-
-                // The reply text is trimmed only for the check: "  " shows as empty, while "  ok"
-                // is shown untrimmed.
-                if (!TextUtils.isEmpty(model.getReply_con().trim())) {
-
-                    holder.contentView.setText(model.getReply_con());
-
-                } else {
-                    holder.contentView.setText("");
-                }
-
-                // Set again on every bind, replacing the listener of a recycled row, and captures
-                // this row's model.
-                holder.faceView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Bundle bundle = new Bundle();
-                        // The user id is joined with an empty string so the bundle receives it as
-                        // a String under "im_no".
-                        bundle.putString("im_no",""+model.getUser_info().getId());
-                        // Casts context to Activity, so the adapter must be built with an Activity
-                        // or the tap throws ClassCastException; this runs at click time, outside
-                        // the try block.
-                        BaseActivity.show((Activity)context, UserInfoActivity.class, bundle, true);
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return convertView;
-    }
-
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the reply tip and the receiver name. A null name or one of only spaces counts as no
+     * receiver; any other name is shown untrimmed.
+     */
+    private void bindReceiver(CommitViewHolder holder, CommitModel model) {
+        try {
+            String receiveName = model.getReceive_name();
+            if (receiveName != null && !TextUtils.isEmpty(receiveName.trim())) {
+                holder.toNameView.setText(receiveName);
+                holder.replyTipView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTime(CommitViewHolder holder, CommitModel model) {
+        try {
+            if (!TextUtils.isEmpty(model.getCreate_time())) {
+                holder.timeView.setText(model.getCreate_time());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The reply text is trimmed only for the check: null or "  " shows as empty, while "  ok"
+     * is shown untrimmed.
+     */
+    private void bindContent(CommitViewHolder holder, CommitModel model) {
+        try {
+            String content = model.getReply_con();
+            if (content != null && !TextUtils.isEmpty(content.trim())) {
+                holder.contentView.setText(content);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     class CommitViewHolder {
 
